In the brawl (mode 1116) record screen, empty battle data is handled unevenly. If the battle request fails while viewing another player, the no-hero text shows the wording meant for your own record. If the request succeeds but has no data or no battle heroes, the battle section stays on screen with nothing in it. Both cases should show the same empty state, with the right wording, that the hero grid already uses.

In mode 1116 the screen sends a second request, and its response decides what the battle section shows. On a non-zero code the else branch hides viewBattle and makes noMostHeroTv visible, but it never checks isMe. The hero grid's own empty branch does: for another user it switches noMostHeroTv to R.string.user_return. So the same text view shows different wording depending on which request left it empty. The code "0" path has two more gaps. A null data object skips the whole block, so the battle section stays visible and unfilled. A hero list that is null keeps the adapter on its starting empty list, and an empty one is handed to the adapter as is, so viewBattle still shows, now as an empty list.

The cleanest fix is to put the empty-hero rule in one place and have both handlers use it. I want a small private method that shows noMostHeroTv and swaps in the other-user text when isMe is false. The grid's else branch calls it in place of its inline lines. A second method hides viewBattle first and then calls the first one. The RPG handler uses that second method in all three empty cases: non-zero code, null data, and a null or empty battle hero list. I could paste the isMe check into the RPG else branch and stop there, but then the null-data and empty-list gaps stay open, and the two handlers could drift apart again. A single helper keeps the wording the same wherever the text is shown.

Some behaviour must not change. With code "0" and data present, the rank counts and the title lookup for junxian_tv and junXianIcon still run even when the hero list is empty, because those fields come from the same data object and have nothing to do with the list. A non-empty list still goes to setmHeroesList and notifyDataSetChanged as it does now. With null data there is no rank or title to fill, so those views keep their layout defaults, as they already do. The error listener still only logs. The comments on the code "0" branch, the hero-list check and the failure branch need rewording, since they describe the old outcome.

Two examples show the difference. Take another user's record in mode 1116 where the RPG request returns code "1". Today the battle section hides and noMostHeroTv shows whatever text the layout gives it, probably the own-record message. After the change it shows R.string.user_return, as the grid does. Now take your own record where the response is code "0" with a rank and an empty battle hero list. Today the rank numbers fill in and an empty list stays visible. After the change the rank still fills in, the battle section hides, and the no-hero text appears.

A test should cover each empty case for both isMe values. It should check that viewBattle is GONE, that noMostHeroTv is VISIBLE, and that the text is user_return only for another user. It should also check that a code "0" response with an empty list still sets mZgpmCount and mPjpmCount.

@@ -459,10 +459,7 @@
                         // No heroes: the position reads as none and the no-hero text appears, with
                         // another message for other users.
                         good_position.setText(getResources().getString(R.string.goodposition)+getString(R.string.nothing));
-                        noMostHeroTv.setVisibility(View.VISIBLE);
-                        if(!isMe){
-                            noMostHeroTv.setText(R.string.user_return);
-                        }
+                        showNoHeroHint();
                     }
                 }
             }
@@ -493,8 +490,8 @@
             QueryRPGData rpgData=new QueryRPGData(new Response.Listener<RPGData>() {
                 @Override
                 public void onResponse(RPGData response) {
-                    // Code "0" fills rank, heroes and title; a null data object leaves everything
-                    // unchanged.
+                    // Code "0" fills rank, heroes and title; a null data object or an empty hero
+                    // list shows the no-hero state instead of an empty battle section.
                     if (response.getCode() != null
                             && response.getCode().equals("0")) {
                         //大乱斗数据
@@ -519,11 +516,14 @@
                             }
                             // 大乱斗英雄信息
                             rbgHeroList = rpgdata.getBattleHeros();
-                            // A null hero list keeps the adapter's previous list.
-                            if(rbgHeroList != null) {
+                            // Only a non-empty hero list fills the battle section; a null or empty
+                            // one hides it like a failed request does.
+                            if(rbgHeroList != null && rbgHeroList.size() != 0) {
                                 mRbgHeroAdapter.setmHeroesList(rbgHeroList);
                                 mRbgHeroAdapter.notifyDataSetChanged();
 
+                            }else{
+                                showNoBattleHeros();
                             }
 
                             // The title code is looked up in a local table to get its name. The
@@ -534,13 +534,14 @@
                             junxian_tv.setText(rank_table.getNameByCode(rpgdata.getTitle()).getName());
                             junXianIcon.setBackgroundResource(Constants.getJunxianIconValue(GameDetailActivity.this, rpgdata.getTitle()));
 
+                        }else{
+                            showNoBattleHeros();
                         }
 
                     }else{
                         // On a non-zero code the battle section is hidden and the shared no-hero
-                        // text shown, the same view the hero grid uses when it is empty.
-                        viewBattle.setVisibility(View.GONE);
-                        noMostHeroTv.setVisibility(View.VISIBLE);
+                        // text shown, the same view and message the hero grid uses when it is empty.
+                        showNoBattleHeros();
                     }
 
                 }
@@ -552,6 +553,25 @@
             },param);
             mRequestQuee.add(rpgData);
         }
+    }
+
+    /**
+     * Shows the shared no-hero text, switched to the other-user message when the record is not
+     * the user's own.
+     */
+    private void showNoHeroHint() {
+        noMostHeroTv.setVisibility(View.VISIBLE);
+        if(!isMe){
+            noMostHeroTv.setText(R.string.user_return);
+        }
+    }
+
+    /**
+     * Hides the battle section and shows the shared no-hero text.
+     */
+    private void showNoBattleHeros() {
+        viewBattle.setVisibility(View.GONE);
+        showNoHeroHint();
     }
 
     /**
